On the safe settings screen, a tap on the bank card row or the real-name row does nothing until the first real-name status arrives. The tap is simply lost, and the user has to guess that another tap is needed. We want such a tap to be remembered and carried out as soon as the status is known, with the real-name row showing in the meantime that loading is under way. Only the latest choice should count, and nothing should open once the user has left the screen. Taps made with a known status must behave as they do today.

Both click handlers in initView read vm.showRealNameInfo.value at the moment of the tap and branch on three constants: realNameOk, realNameNone and realNameExpired. Neither when has an else branch, and the comment above them says outright that the value is the empty string before the first load emits, so a tap does nothing. That is a safe default, but it throws away a clear request from the user.

The gap matters most on a slow connection. onResume calls vm.loadData(), which probably goes to the server, and the rows accept taps all that time. The collector in initFlow gives the real-name row an empty text for the empty status, so nothing on that row explains why it does not respond. The user taps, sees nothing, and has to try again at some unknown later moment.

I want to keep the tap and replay it when a status comes in. An alternative is to disable both rows until a status exists, but that still loses the tap and only makes the refusal more visible. Another is to have the tap call vm.loadData() again. That would probably start a second request beside the one from onResume, and the user would still need a further tap afterwards. Remembering a single row is enough, and it can stay inside this activity.

The state is a nullable pendingRow, whose type is a small private enum with one entry per row that depends on the status. I prefer that to storing a lambda, because an enum value says plainly what is waiting and captures nothing. The payment code row is not part of the enum, because its handler opens its screen without looking at the status.

For the replay to follow the same routes as a direct tap, the two branch tables have to live in one place that both paths use. I move them unchanged into openRow, which takes the row and the status, and I add an else branch to each table that returns false. Every known status leads to the same call as before, and the return value tells the caller whether the status could be acted on. onRowTap then either clears pendingRow or stores the row in it.

Take a tap on the bank card row while the value is the empty string, followed by a load that publishes realNameOk. Under the present lines no branch matches, so the tap has no effect, and the later status only changes the label to "已认证". Under the new lines openRow returns false, pendingRow becomes BANK_CARD and the real-name row reads "加载中". When realNameOk arrives, the label becomes "已认证" and openBankCardList() runs without a second tap.

If the same early tap is followed by realNameNone, the label becomes "去认证" and showPop() runs, exactly as it would for a tap made after the load. An early tap on the real-name row followed by realNameExpired ends in openAuthExpired(). When the value is already realNameOk at the time of the tap, openRow acts at once and returns true, so nothing is stored and no loading text appears.

The replay belongs in the collector, after the label and the colour are set, but I do not want to run it inline. The real-name route under realNameNone probably depends on idCardUpLoad, which comes from the last load, and I cannot assume that the view model fills it before it publishes the status. Posting the replay to realNameItem lets the main-thread work that published the status finish first. The order of those two assignments in the view model still has to be checked, because posting does not help if the view model suspends or works on another thread between them.

Because the replay is posted, it has to cope with changes in between. It reads pendingRow only when it runs, and it goes through onRowTap, which reads the current status again. Suppose the bank card row is waiting, the status has just changed, and the user taps the real-name row before the replay runs. That second tap opens its screen directly and sets pendingRow to null, so the replay finds nothing to do and only one screen opens. Two early taps behave in the same spirit, since the later row overwrites the earlier one.

Leaving the screen has to cancel the wait, otherwise a late status could open a screen over whatever the user has moved on to. I clear pendingRow in a new onPause override, which covers going back, switching to another app and opening another screen. The payment code handler clears it as well, because a status could still arrive between that tap and onPause. A configuration change also drops the waiting tap, which I accept for something so short-lived.

The loading text needs no cleanup of its own. It is written only when the status cannot be acted on, and the collector replaces it when a known status arrives. If the user leaves and returns while the status is still unknown, onResume starts another load, so the text still describes the situation. Its weak spot is a load that fails without publishing anything: "加载中" then stays on the row until a later load succeeds. I accept that here, since this activity receives no failure signal through showRealNameInfo. The comment above the collector says that an unknown status gives empty text, so it needs a remark about this hint, and so do the file header and the comment in initView.

Nothing changes for callers. Router starts this activity with a plain Intent that carries no extras, and RealNameTest opens the screen through Router.toUserInfo. Both keep working, because the class keeps its name and its way of being started, and everything new in it is private apart from the onPause override.

A test should hold the status empty, tap the bank card row, and check that nothing opens and that the real-name row reads "加载中". It should then publish realNameOk and expect the bank card screen exactly once. Further cases should cover realNameNone leading to the popup, a second early tap replacing the first, and a pause before the status arrives, after which nothing may open. A last case should confirm that a tap with a known status opens its target immediately and leaves nothing waiting for the next status change.

@@ -3,7 +3,8 @@
  * based on the real-name status kept by SafeSettingsVm. Each onResume asks the view model to
  * reload. The view model publishes a status string through showRealNameInfo, and initFlow collects
  * it to set the real-name row's label and color. Click handlers read the flow's current value when
- * tapped, so they act on whatever status the latest load produced.
+ * tapped, so they act on whatever status the latest load produced. A tap made before any status is
+ * known is kept and carried out once a status arrives, unless the screen is left first.
  */
 package com.telrotix.store.mvvm.safe_settings
 
@@ -21,30 +22,59 @@
 
     private val vm: SafeSettingsVm by viewModels()
 
+    /** The rows whose target depends on the real-name status. */
+    private enum class StatusRow { BANK_CARD, REAL_NAME }
+
+    // The row tapped while no status was known yet, or null when no tap is waiting.
+    private var pendingRow: StatusRow? = null
+
     override fun getLayoutId() = R.layout.activity_safe_settings
 
     override fun initView() {
-        // Before the first load emits, the value is the empty string, which matches no branch, so
-        // a tap does nothing.
-        mDb.bankCardItem.setOnClickListener {
-            when (vm.showRealNameInfo.value) {
-                SafeSettingsVm.realNameOk -> openBankCardList()
-                SafeSettingsVm.realNameNone -> showPop()
-                SafeSettingsVm.realNameExpired -> openBankCardList()
-            }
-        }
-        mDb.realNameItem.setOnClickListener {
-            when (vm.showRealNameInfo.value) {
-                SafeSettingsVm.realNameOk -> openAuthInfo()
-                SafeSettingsVm.realNameNone -> openDoAuth()
-                SafeSettingsVm.realNameExpired -> openAuthExpired()
-            }
-        }
+        // Before the first load emits, the value is the empty string, which matches no status, so
+        // onRowTap keeps the tap until a status arrives.
+        mDb.bankCardItem.setOnClickListener { onRowTap(StatusRow.BANK_CARD) }
+        mDb.realNameItem.setOnClickListener { onRowTap(StatusRow.REAL_NAME) }
         mDb.paymentCodeItem.setOnClickListener {
+            // This row needs no status, and choosing it replaces a tap that is still waiting.
+            pendingRow = null
             openChangePayPwd()
 
         }
         initFlow()
+    }
+
+    /**
+     * Acts on the tap right away when the status is known. Otherwise the tap waits in pendingRow
+     * for initFlow to replay it. Either way it replaces an older tap that is still waiting.
+     */
+    private fun onRowTap(row: StatusRow) {
+        if (openRow(row, vm.showRealNameInfo.value)) {
+            pendingRow = null
+        } else {
+            pendingRow = row
+            // Stays until initFlow sets the label of the status that arrives.
+            mDb.realNameItemInfo.text = "加载中"
+        }
+    }
+
+    /** Opens what the row leads to, or returns false when the status is none of the three. */
+    private fun openRow(row: StatusRow, status: String): Boolean {
+        when (row) {
+            StatusRow.BANK_CARD -> when (status) {
+                SafeSettingsVm.realNameOk -> openBankCardList()
+                SafeSettingsVm.realNameNone -> showPop()
+                SafeSettingsVm.realNameExpired -> openBankCardList()
+                else -> return false
+            }
+            StatusRow.REAL_NAME -> when (status) {
+                SafeSettingsVm.realNameOk -> openAuthInfo()
+                SafeSettingsVm.realNameNone -> openDoAuth()
+                SafeSettingsVm.realNameExpired -> openAuthExpired()
+                else -> return false
+            }
+        }
+        return true
     }
 
     /**
@@ -90,7 +120,7 @@
         launchMain {
             // collectLatest drops an unfinished update when a newer status arrives. Any value
             // other than the three constants, including the initial empty string, gives empty
-            // text.
+            // text, which onRowTap replaces with a loading hint while a tap is waiting.
             vm.showRealNameInfo.collectLatest {
                 mDb.realNameItemInfo.text = when (it) {
                     SafeSettingsVm.realNameOk -> {
@@ -119,6 +149,11 @@
                         }
                     }
                 )
+                // Posted, so that main-thread work of the load that published this status can
+                // finish before openDoAuth reads idCardUpLoad.
+                mDb.realNameItem.post {
+                    pendingRow?.let { row -> onRowTap(row) }
+                }
             }
         }
     }
@@ -130,4 +165,10 @@
         vm.loadData()
     }
 
+    override fun onPause() {
+        // A waiting tap ends here, so a late status opens nothing over another screen.
+        pendingRow = null
+        super.onPause()
+    }
+
 }
